The engine wrapper forwards handshake, wrap/unwrap and every setting to the inner engine, but not application protocol negotiation (ALPN). A caller can enable ALPN through the SSL parameters, yet asking the wrapper which protocol was negotiated falls through to the SSLEngine defaults, which throw UnsupportedOperationException. The same holds for the in-handshake protocol and for installing a server-side protocol selector. The wrapper should report negotiated protocols and accept a selector just as the inner engine does. A selector installed through the wrapper should be handed the wrapper, not the hidden inner engine, so it sees the same session object as every other caller.

The class is a thin forwarding SSLEngine. Every abstract method is overridden to call the same method on `engine`. The one deliberate difference is `getSession`, which returns a `SslSessionWrapper` built once in the constructor. The header comment promises that handshake, wrapping, unwrapping and settings all live in the delegate, so state set through either object is seen by both. For the abstract methods that promise holds. For some of the non-abstract methods SSLEngine gained later it does not, because the wrapper inherits the base class bodies and never reaches the delegate.

The gap that matters is ALPN. Since Java 9, SSLEngine has `getApplicationProtocol`, `getHandshakeApplicationProtocol`, `setHandshakeApplicationProtocolSelector` and `getHandshakeApplicationProtocolSelector`. In the base class the two protocol getters and the selector setter and getter all throw UnsupportedOperationException, because a concrete engine is expected to override them. The wrapper forwards `setSSLParameters`, so a caller can switch ALPN on for the delegate with `SSLParameters.setApplicationProtocols`. The delegate then negotiates a protocol, but the wrapper has no way to report it. Code that holds the wrapper and asks for the negotiated protocol gets an exception instead of an answer.

Take a delegate configured with "h2" and "http/1.1" that settles on "h2". Today `wrapper.getApplicationProtocol()` throws UnsupportedOperationException. With the forwarding in place it returns "h2", and `getDelegate().getApplicationProtocol()` returns the same string because the value only ever lives in the delegate. Before any handshake has started, the delegate returns null for `getHandshakeApplicationProtocol`, and the wrapper then returns null too instead of throwing. Both getters are plain forwards, like `getHandshakeStatus` and the rest.

The selector needs more thought. The selector's first argument is the engine doing the handshake. If I pass the caller's selector straight to the delegate, the delegate calls it with itself as that engine. A selector that calls `getHandshakeSession` or `getSession` on its argument would then be talking to the raw engine, bypassing `SslSessionWrapper`. That undercuts the reason the wrapper exists. A selector that uses engine identity to find its connection state would also fail to match, because it only knows the wrapper. So I install a small adapter on the delegate. It ignores the engine it is handed and calls the user's selector with `SslEngineWrapper.this` and the offered protocol list. Whatever the user's selector returns, whether a protocol, an empty string or null, goes back to the delegate unchanged, so the delegate's own rules for those answers still apply.

One alternative would be to forward the selector unchanged. That is simpler and keeps the getter trivial, but the wrapper would hand callbacks a different engine than every other part of the program sees. Another alternative would be to keep the user's selector in a field on the wrapper and have the getter return that field. That breaks the header's promise in the other direction. If someone then installs a selector through `getDelegate()`, the wrapper's getter would report a stale value. I want the delegate to stay the single place where the selector lives.

So the getter asks the delegate for its current selector. If that selector is an adapter installed by this same wrapper, it returns the selector the caller originally passed in, so setting and getting round-trips to the same object. Anything else, including a selector set directly on the delegate or null, is returned as it is. The check has to compare the adapter's owner with `this`, not just test the type. Two wrappers could be built around the same delegate. If one of them had installed the latest adapter, the other should see it as an ordinary foreign selector, not unwrap it as its own. The adapter is a private inner class, so it carries the owning wrapper implicitly and exposes it through a small `owner()` method.

Passing null to the setter must still clear the selector. Wrapping null in an adapter would leave a non-null selector on the delegate that throws a NullPointerException during the handshake. So the setter forwards null as null, and the getter then reports whatever the delegate reports, which is null. Any exception the delegate throws from the setter or getter, for example an engine that does not support ALPN at all, reaches the caller unchanged, as it does for every other forwarded call.

Nothing existing changes behaviour. No current override is touched, `getSession` still returns the same `sslSession` object, and `getHandshakeSession` still returns the delegate's own handshake session, so its comment stays true. The class comment needs one more sentence, because it should now say that protocol negotiation is forwarded and that a selector set through the wrapper receives the wrapper. The change needs two new imports, `java.util.List` and `java.util.function.BiFunction`, both from the standard library. The `@Override` annotations make the build depend on Java 9 or later. The project probably already targets that, but it still has to be checked.

Placement follows the file's loose alphabetical grouping. `getApplicationProtocol` goes after the close methods, just ahead of `getDelegatedTask`. The in-handshake protocol getter and the selector getter go just before `getHandshakeSession`, with the other handshake getters. The selector setter goes among the setters after `setEnabledProtocols`. The adapter class goes at the end of the file.

Thread safety is no worse than before. The selector lives only in the delegate, and the wrapper keeps no extra mutable field, so there is no second copy that could drift out of step with the delegate. The adapter's `selector` field is final. Every `getHandshakeApplicationProtocolSelector` call reads the delegate afresh, so the answer always matches what the delegate will actually call.

A test should pin down several things. With an engine from a default `SSLContext`, the wrapper's `getApplicationProtocol` and `getHandshakeApplicationProtocol` should return whatever the delegate returns, null before a handshake, rather than throwing. After a full client and server handshake in which the client offers "h2" and the server's selector is set through the wrapper, the selector should be invoked with an engine argument that is the wrapper itself (`assertSame`). It should be able to read `getHandshakeSession` from that argument, and `getApplicationProtocol` on both the wrapper and the delegate should then report "h2".

A second group of checks should cover the round trip and the edge cases. Setting a selector on the wrapper and reading it back should give the identical lambda. Setting null should make both the wrapper's and the delegate's getter return null. A selector set through `getDelegate()` should come back unchanged from the wrapper's getter. With two wrappers around one delegate, the second wrapper should report the first wrapper's adapter, not the first wrapper's lambda.

@@ -4,10 +4,15 @@
  * SslSessionWrapper built once from the engine at construction instead of the engine's own
  * session. getDelegate hands callers the inner engine. Handshake, wrapping, unwrapping and
  * settings all live in the delegate, so state set through either object is seen by both.
+ * Application protocol negotiation is forwarded as well; a protocol selector installed through
+ * the wrapper is called with the wrapper as its engine argument, so it sees the same getSession
+ * result as every other caller.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -94,6 +99,15 @@
     }
 
     /**
+     * Reports the protocol the delegate negotiated through ALPN. The SSLEngine default throws
+     * UnsupportedOperationException, so without this override the wrapper could not report it.
+     */
+    @Override
+    public String getApplicationProtocol() {
+        return engine.getApplicationProtocol();
+    }
+
+    /**
      * Delegated tasks come from the inner engine; running them moves the delegate's handshake
      * forward, which getHandshakeStatus then reads.
      */
@@ -117,6 +131,25 @@
         return engine.getEnabledProtocols();
     }
 
+    @Override
+    public String getHandshakeApplicationProtocol() {
+        return engine.getHandshakeApplicationProtocol();
+    }
+
+    /**
+     * Returns the selector as it was handed to setHandshakeApplicationProtocolSelector, not the
+     * adapter installed on the delegate. A selector set directly on the delegate, or by another
+     * wrapper, is returned as it is.
+     */
+    @Override
+    public BiFunction<SSLEngine, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        BiFunction<SSLEngine, List<String>, String> current = engine.getHandshakeApplicationProtocolSelector();
+        if (current instanceof ProtocolSelectorAdapter && ((ProtocolSelectorAdapter) current).owner() == this) {
+            return ((ProtocolSelectorAdapter) current).selector;
+        }
+        return current;
+    }
+
     /**
      * Unlike getSession, this returns the delegate's own handshake session, not a wrapped one.
      */
@@ -195,6 +228,16 @@
         engine.setEnabledProtocols(protocols);
     }
 
+    /**
+     * The delegate calls its selector with itself as the engine; the selector is adapted so it
+     * receives this wrapper instead and sees the same getSession result as other callers.
+     * Passing null clears the selector on the delegate.
+     */
+    @Override
+    public void setHandshakeApplicationProtocolSelector(BiFunction<SSLEngine, List<String>, String> selector) {
+        engine.setHandshakeApplicationProtocolSelector(selector == null ? null : new ProtocolSelectorAdapter(selector));
+    }
+
     @Override
     public void setNeedClientAuth(boolean need) {
         engine.setNeedClientAuth(need);
@@ -214,4 +257,25 @@
     public void setWantClientAuth(boolean want) {
         engine.setWantClientAuth(want);
     }
+
+    /**
+     * Installed on the delegate in place of a caller's selector, so the selector is called with
+     * this wrapper rather than the inner engine.
+     */
+    private final class ProtocolSelectorAdapter implements BiFunction<SSLEngine, List<String>, String> {
+        final BiFunction<SSLEngine, List<String>, String> selector;
+
+        ProtocolSelectorAdapter(BiFunction<SSLEngine, List<String>, String> selector) {
+            this.selector = selector;
+        }
+
+        @Override
+        public String apply(SSLEngine ignored, List<String> protocols) {
+            return selector.apply(SslEngineWrapper.this, protocols);
+        }
+
+        SslEngineWrapper owner() {
+            return SslEngineWrapper.this;
+        }
+    }
 }
